Once the side menu is open, the only way to close it by touch is to tap the thin strip of content that stays visible. Swiping back does nothing, whether the swipe starts on the strip or on the menu panel. A swipe that starts on the strip and travels onto the panel does not close the menu either. Users expect the gesture that opened the menu to close it too. We want an opt-in setting, parallel to the existing touch mode for opening, that chooses where a closing swipe toward the content side may start: near the panel's inner edge, anywhere, or nowhere. Nowhere is the default, so current screens behave exactly as today.

Today the touch handling only ever opens the menu by swipe. In onInterceptTouchEvent the down event records the start point and sets mSwipeAllowed only when the menu is hidden. The move branch opens the menu only under the condition that it is not showing. When the menu is showing, the down event is intercepted exactly when it lands on the visible content strip. onTouchEvent then closes the menu on the up event, but only if the finger is still over the content. Touches on the panel go to the panel's own views and are never acted on here.

So by touch, a showing menu can be dismissed only by a tap on the strip. A drag from the strip toward the content side ends over the panel, so isOnContent fails on the up event and nothing happens. A drag on the panel itself is never acted on by this class at all. That asymmetry is the gap: the opening gesture has three configurable modes through setTouchModeAbove, and the closing gesture has none.

I want a second setting, setTouchModeBehind, that takes the same three constants. TOUCHMODE_FULLSCREEN lets a closing swipe start anywhere. TOUCHMODE_MARGIN lets it start on the strip or within the same 48 dp margin measured from the panel's edge next to the strip. TOUCHMODE_NONE keeps today's behaviour. Reusing the existing constants, rather than inventing a parallel set, keeps callers consistent with how HomeActivity already configures the opening side. I only have to widen the javadoc of each constant so it describes both directions.

The default must be TOUCHMODE_NONE. HomeActivity and SlidingFragmentActivity never call the new setter, and nothing about how their menus respond may change. With NONE, the new start check returns false, so the new close branches can never fire. The only other thing I touch is the tap-to-close condition on the up event, and I argue below that it stays equivalent.

Mechanically the close swipe mirrors the open swipe. On the down event I compute mCloseSwipeAllowed from the start point while the menu is showing. In the move branch of onInterceptTouchEvent, if the menu is showing, the close swipe is allowed and the move is a close swipe, I set mSwiped, call showContent and return true. Returning true from the interceptor sends the panel's views a cancel, which is what we want once the gesture is ours. The same branch goes into onTouchEvent's move case, for touches this class already owns. Those are strip touches, or panel touches no child took.

For the margin zone I need the panel's inner edge. updateMenuFrame gives the panel a right margin of mBehindOffset in LEFT mode and a left margin of mBehindOffset in RIGHT mode. So the edge sits at getWidth() minus mBehindOffset for LEFT and at mBehindOffset for RIGHT, which is also where the strip begins. A start at x at or beyond the edge minus the margin (LEFT) covers both the strip and the band just inside the panel. So does x at most the edge plus the margin (RIGHT). I pull the dp-to-px rounding already used in isSwipeStart into a small helper so both checks share it.

The direction test also gets shared. isSwipeToMenu currently computes dx and dy, rejects moves within the touch slop or more vertical than horizontal, then checks the sign of dx. I factor the first part into a helper that returns the sideways distance, or 0 for a move that does not qualify. Then isSwipeToMenu and the new isSwipeToContent differ only in the sign they want. A zero fails both sign tests, so the slop and angle rules stay identical for opening. For closing, LEFT mode wants dx below 0, since the content slides back left, and RIGHT mode wants dx above 0.

Now the up event. With a panel-side start allowed, onTouchEvent's down case must also keep touches no child consumed when mCloseSwipeAllowed is set. Otherwise a swipe on empty panel area would be lost. That opens a new path: a panel-side touch could reach the up case, and a drag onto the strip in the opening direction would then count as a tap on the content and close the menu. To prevent that, I record mDownOnContent on the down event and require it on the up event as well. Today every showing-menu touch that reaches onTouchEvent's up case started on the content, because both down paths return isOnContent. So the extra condition changes nothing under the default mode.

After a close swipe, mMenuShowing is false for the rest of the gesture. Later move events in onTouchEvent fall into the open branch, but mSwipeAllowed was computed while the menu was showing and is false, so the menu cannot reopen in the same gesture. The up case skips its close, since the menu is already hidden, and resets mSwiped. showContent already cancels the fade animation and hides the panel, so no extra cleanup is needed.

One example in LEFT mode: width 1080 px, behind offset 200 px, density 3. The margin is 144 px and the panel's inner edge is at 880. With the menu showing, a finger goes down at x 800 on the panel and moves to x 760 with little vertical travel. Today the down event goes to the panel's views and the menu stays open. With TOUCHMODE_MARGIN behind, 800 is at least 736, so the close swipe is allowed. Assuming a touch slop of about 24 px, dx of minus 40 passes the slop and points left, so the menu closes and the panel views get a cancel.

A second example in RIGHT mode, the mode HomeActivity uses, with the same numbers. The strip spans x 0 to 200 and the margin zone reaches x 344. A drag from x 100 to x 300 closes the menu under MARGIN or FULLSCREEN. Today it lands over the panel, the up-event check fails, and the menu stays open. A drag from x 600 closes only under FULLSCREEN. Under MARGIN it is outside the zone and goes to the panel's views as before.

Edge cases: if a panel view such as a horizontally scrolling list calls requestDisallowInterceptTouchEvent, the interceptor stops seeing its moves, so that view keeps its gesture. That is the right priority. Vertical scrolling in the panel is unaffected, because a mostly vertical move fails the angle test. If mBehindOffset is 0, the strip has no width, and the margin zone is simply the panel's last 144 px.

A test should pin down four things. Under the default mode, a panel swipe and a strip drag leave the menu showing, and a strip tap still closes it. Under MARGIN, a swipe starting just inside the edge closes it and one starting far inside does not. Under FULLSCREEN, any qualifying sideways swipe toward the content side closes it, while one in the opening direction does not. In both modes, a drag from the panel onto the strip that ends with a lift over the strip must not close the menu.

@@ -23,11 +23,18 @@
     /** The menu opens on the right side; the content moves left. */
     public static final int RIGHT = 1;
 
-    /** A swipe opens the menu only when it starts at the content's edge on the menu side. */
+    /**
+     * A swipe opens the menu only when it starts at the content's edge on the menu side. With the
+     * menu showing, a swipe closes it only when it starts on the content strip or at the panel's
+     * edge next to it.
+     */
     public static final int TOUCHMODE_MARGIN = 0;
-    /** A swipe anywhere on the content opens the menu. */
+    /**
+     * A swipe anywhere on the content opens the menu. With the menu showing, a swipe anywhere
+     * closes it.
+     */
     public static final int TOUCHMODE_FULLSCREEN = 1;
-    /** No swipe opens the menu. */
+    /** No swipe opens the menu, or closes it. */
     public static final int TOUCHMODE_NONE = 2;
 
     private static final int MARGIN_DP = 48;
@@ -39,6 +46,7 @@
 
     private int mMode = LEFT;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
+    private int mTouchModeBehind = TOUCHMODE_NONE;
     private int mBehindOffset = 0;
     private int mShadowWidth = 0;
     private Drawable mShadowDrawable;
@@ -48,6 +56,8 @@
     // touch tracking
     private float mDownX, mDownY;
     private boolean mSwipeAllowed = false;
+    private boolean mCloseSwipeAllowed = false;
+    private boolean mDownOnContent = false;
     private boolean mSwiped = false;
 
     public SlidingMenu(Context context) {
@@ -112,6 +122,15 @@
         mTouchModeAbove = mode;
     }
 
+    /**
+     * TOUCHMODE_MARGIN (0), TOUCHMODE_FULLSCREEN (1) or TOUCHMODE_NONE (2): where a swipe toward
+     * the content side closes the showing menu. The default, TOUCHMODE_NONE, leaves only a tap on
+     * the content strip to close it.
+     */
+    public void setTouchModeBehind(int mode) {
+        mTouchModeBehind = mode;
+    }
+
     public boolean isMenuShowing() {
         return mMenuShowing;
     }
@@ -177,15 +196,23 @@
                 mDownY = ev.getY();
                 mSwiped = false;
                 mSwipeAllowed = !mMenuShowing && isSwipeStart(mDownX);
+                mCloseSwipeAllowed = mMenuShowing && isCloseSwipeStart(mDownX);
+                mDownOnContent = mMenuShowing && isOnContent(mDownX);
                 // While the menu is showing, a touch on the visible strip of the content closes
                 // it, and the content itself gets no touches.
-                return mMenuShowing && isOnContent(mDownX);
+                return mDownOnContent;
             case MotionEvent.ACTION_MOVE:
                 if (!mMenuShowing && mSwipeAllowed && isSwipeToMenu(ev)) {
                     mSwiped = true;
                     showMenu();
                     return true;
                 }
+                if (mMenuShowing && mCloseSwipeAllowed && isSwipeToContent(ev)) {
+                    // Takes the touch from the menu panel's views, which get a cancel.
+                    mSwiped = true;
+                    showContent();
+                    return true;
+                }
                 return false;
             default:
                 return false;
@@ -197,15 +224,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch: keep it if it may become a swipe.
-                return mMenuShowing ? isOnContent(ev.getX()) : mSwipeAllowed;
+                return mMenuShowing ? isOnContent(ev.getX()) || mCloseSwipeAllowed : mSwipeAllowed;
             case MotionEvent.ACTION_MOVE:
                 if (!mMenuShowing && mSwipeAllowed && isSwipeToMenu(ev)) {
                     mSwiped = true;
                     showMenu();
+                } else if (mMenuShowing && mCloseSwipeAllowed && isSwipeToContent(ev)) {
+                    mSwiped = true;
+                    showContent();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mMenuShowing && !mSwiped && isOnContent(ev.getX())) {
+                // Only a tap that started on the content strip closes the menu.
+                if (mMenuShowing && !mSwiped && mDownOnContent && isOnContent(ev.getX())) {
                     showContent();
                 }
                 mSwiped = false;
@@ -225,7 +256,7 @@
             case TOUCHMODE_FULLSCREEN:
                 return true;
             case TOUCHMODE_MARGIN:
-                int margin = Math.round(MARGIN_DP * getResources().getDisplayMetrics().density);
+                int margin = marginPx();
                 return mMode == RIGHT ? x >= getWidth() - margin : x <= margin;
             default:
                 return false;
@@ -233,16 +264,56 @@
     }
 
     /**
-     * A mostly sideways move past the touch slop, pointing away from the menu side (the content
-     * is pulled aside).
-     */
-    private boolean isSwipeToMenu(MotionEvent ev) {
+     * While the menu is showing: whether a swipe starting at x may close it.
+     */
+    private boolean isCloseSwipeStart(float x) {
+        switch (mTouchModeBehind) {
+            case TOUCHMODE_FULLSCREEN:
+                return true;
+            case TOUCHMODE_MARGIN:
+                // The panel's edge lies where the content strip begins, so the zone covers the
+                // strip as well as the margin inside the panel.
+                int edge = mMode == RIGHT ? mBehindOffset : getWidth() - mBehindOffset;
+                int margin = marginPx();
+                return mMode == RIGHT ? x <= edge + margin : x >= edge - margin;
+            default:
+                return false;
+        }
+    }
+
+    private int marginPx() {
+        return Math.round(MARGIN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The sideways distance of a mostly sideways move past the touch slop, or 0 for any other
+     * move.
+     */
+    private float sidewaysDistance(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
         if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
-            return false;
-        }
+            return 0;
+        }
+        return dx;
+    }
+
+    /**
+     * A mostly sideways move past the touch slop, pointing away from the menu side (the content
+     * is pulled aside).
+     */
+    private boolean isSwipeToMenu(MotionEvent ev) {
+        float dx = sidewaysDistance(ev);
         return mMode == RIGHT ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * A mostly sideways move past the touch slop, pointing toward the menu side (the content is
+     * pushed back).
+     */
+    private boolean isSwipeToContent(MotionEvent ev) {
+        float dx = sidewaysDistance(ev);
+        return mMode == RIGHT ? dx > 0 : dx < 0;
     }
 
     @Override
